The episode card layout always draws cards at width 120.0F and only holds the aspect ratio to a lower bound of about 4/3. A screen that wants smaller or larger cards, squarer stills, or a cap on very wide images has no way to ask for it. Let whoever builds the episode layout choose the card width and the lowest and highest aspect ratio, with missing ratios also kept inside those limits. Reject sizes that make no sense as soon as they are given. Existing callers must get exactly the cards they get today, and the other grid layout stays unaffected.

The episode layout decides two things about a card's shape by itself. The call to EpisodeCard passes the literal 120.0F as the width, and the code just after the name lookup turns the item's ratio into the one that is passed along. Neither value can be influenced from outside, because nothing that the constructor takes has to do with size. A screen that wants a compact row or a larger one can only accept what is there.

The ratio handling is also one-sided. A known ratio below 1.3333334F is raised to that value, and anything above goes through untouched, so a still with ratio 4.0 reaches the card as 4.0. When the item or its ratio is missing, the code uses 1.7777778F. These are sensible defaults for ordinary television stills, but they are choices about looks, and they sit in the middle of the composition code as if they were facts.

I want the width, the lowest ratio and the highest ratio to travel together, so I put them in one small immutable type, EpisodeCardSize, nested in this class. The obvious alternative is three more float parameters on the constructor. That constructor already takes eleven arguments, and three adjacent floats are easy to pass in the wrong order without the compiler noticing. A single value also gives the limiting rule a natural home, so the layout code asks for a ratio and no longer works one out.

The existing episode constructor keeps its signature and hands over to a new one with EpisodeCardSize.DEFAULT. That default holds 120.0F, 1.3333334F and Float.POSITIVE_INFINITY. I choose infinity for the upper limit because today there is none, and no float compares greater than positive infinity. A large finite number would nearly do, but it would be a limit that someone has to justify, and it would change the result for an extreme input.

With the default size, a ratio of 1.0 gives 1.3333334 under the present lines and 1.3333334 under the new ones. A ratio of 2.0 gives 2.0 in both, and a missing ratio gives 1.7777778 in both, since that lies between the limits. Even a NaN ratio behaves as before: it fails the less-than comparison now, and it fails both comparisons in limitRatio, so it passes through unchanged. That is why I keep plain comparisons in the same direction as the present one.

With a size of width 90.0F and limits 1.0F to 1.5F the difference shows. Today a square still is widened to 1.3333334 and a 2.4 still stays at 2.4, both at width 120.0F. With the new size the square still keeps 1.0, the 2.4 still comes down to 1.5, and both cards are given the width 90.0F. That is the kind of row that cannot be described at present.

The fallback needs a decision once the limits can move. If 1.7777778 were returned directly, as the else branch does now, a placeholder in the row above would be wider than every real card, because the cap is 1.5. So limitRatio picks the known ratio or the fallback first and applies the limits afterwards. A missing ratio then gives 1.5 in that row, and for a lower limit of 2.0F it gives 2.0. The default limits leave the fallback alone, so current callers see no difference.

The less visible part is the first of the three integers after the composer in the EpisodeCard call. It is 805306368, which is 0x30000000, so only bits 28 and 29 are set. These integers are probably change hints with three bits per argument, and by that layout those two bits belong to the argument at position nine counted from zero. That is exactly the 120.0F. Setting both probably tells the card that the value is fixed and need not be compared.

That hint is honest for a literal and wrong for a value that the builder of the layout can choose. If a screen switched from one width to another and the hint stayed, the card could well skip its own comparison and keep drawing at the earlier width. I therefore pass 0 in that place, which makes no promise about any argument and leaves the comparison to the card. The likely cost is one float comparison per composition. The other two integers, 24624 and 12416, stay as they are. The ratio already varies from item to item today, so it should need no change to its hint.

Nonsense sizes should fail where they are made. A width of zero, or a lower limit above the upper one, would otherwise surface as an odd card far from the code that caused it. The EpisodeCardSize constructor throws IllegalArgumentException unless the width is above zero, and unless the lower limit is above zero and no greater than the upper one. I write both tests as negated conditions so that NaN is refused too, since every ordered comparison with NaN is false. Equal limits are allowed, because forcing one shape for a whole row is a reasonable wish.

The other layout shares this class but has no use for a card size. The new field is final, so the first constructor still has to assign it, and I store null there with a comment saying that the layout never reads it. Storing the default instead would suggest that the value has some effect on that grid. Only the episode branch reads the field, and both constructors that lead there set it; the doc of the new one says that the size must not be null.

One thing remains to be checked wherever a screen starts passing its own size. If the caller keeps this object between compositions, the size probably has to count among the inputs that cause it to be built again, like the callbacks and state it already receives. Nothing inside this class can ensure that, because the size is fixed once the object exists. A caller that uses only the default has nothing to do.

Several comments state what is about to become conditional. The one at the top speaks of a clamped ratio without saying who sets the bounds, the one above the ratio code gives fixed numbers, and the one above the card call names 120.0F. I reword all three to refer to the size, and keep the worked numbers where they still hold, marked as belonging to the default limits. The doc of the existing constructor gains a sentence saying that it uses the default size.

Tests can pin most of this without composing anything, because limitRatio is plain arithmetic and reachable from the same package. For the default size they should expect 1.0 to give 1.3333334, 2.0 to stay 2.0, 4.0 to stay 4.0 and null to give 1.7777778. For limits 1.0F to 1.5F they should expect 1.0, 1.5 for 2.4, and 1.5 for null. Zero and NaN widths and reversed limits should throw. One composition test that changes the width and looks at the redrawn card would be worth having, since it is the only one that would catch a stale change hint.

@@ -2,8 +2,9 @@
  * Builds one grid cell per index for two item grids: the constructor used sets kind, and l(...)
  * switches on it to cast the shared Object fields back to the types that constructor stored. Kind
  * 0 lays out a box around GridItem with selection-mode, current and selected flags and a highlight
- * condition. Kind 1 builds an EpisodeCard with name, image tag, played flag, progress and a
- * clamped aspect ratio. Both derive dirty bits from the changed argument, then keep click, focus
+ * condition. Kind 1 builds an EpisodeCard with name, image tag, played flag, progress, and the
+ * width and limited aspect ratio that its EpisodeCardSize gives. Both derive dirty bits from the
+ * changed argument, then keep click, focus
  * and menu handlers in composer slots, rebuilding one only when an input check is true or the slot
  * holds the ov0.a marker. items.get is called with the index argument, so the list must hold that
  * position.
@@ -53,6 +54,10 @@
      * g15 passed to both click actions for kind 0; item-click callback for kind 1.
      */
     public final Object menuTarget;
+    /**
+     * Null for kind 0, which never reads it; width and aspect ratio limits of the cards for kind 1.
+     */
+    public final EpisodeCardSize cardSize;
 
     /**
      * Sets kind 0 and stores highlightState, selectionData and navigationController in fields
@@ -73,6 +78,8 @@
         this.uiState = uiState;
         this.selectionState = selectionState;
         this.menuTarget = menuTarget;
+        // Only the episode cards of kind 1 have a configurable size.
+        cardSize = null;
     }
 
     @Override
@@ -241,18 +248,10 @@
                         }
                         String imageTag = null;
                         String name = item != null ? item.item.getName() : null;
-                        Float ratio;
-                        float aspectRatio;
-                        // A known ratio is raised to at least about 4/3: 1.0 becomes 1.3333334 and
-                        // 2.0 stays 2.0; a missing item or ratio uses 1.7777778.
-                        if (item != null && (ratio = item.aspectRatio()) != null) {
-                            aspectRatio = ratio;
-                            if (aspectRatio < 1.3333334F) {
-                                aspectRatio = 1.3333334F;
-                            }
-                        } else {
-                            aspectRatio = 1.7777778F;
-                        }
+                        // The ratio is held to the limits of cardSize. With the default limits 1.0
+                        // becomes 1.3333334, 2.0 stays 2.0, and a missing item or ratio gives
+                        // 1.7777778.
+                        float aspectRatio = this.cardSize.limitRatio(item != null ? item.aspectRatio() : null);
                         if (item != null) {
                             ItemImageTag tag = item.imageTag;
                             if (tag != null) {
@@ -337,11 +336,12 @@
                             composer.o0(menuRemembered);
                         }
                         // EpisodeCard gets the name, item, both handlers, the chained modifier,
-                        // image tag, played flag, progress, the width value 120.0F, the aspect
-                        // ratio and the interaction source.
+                        // image tag, played flag, progress, the width from cardSize, the aspect
+                        // ratio and the interaction source. The first mask is 0 because the width
+                        // is no constant, so EpisodeCard has to compare it itself.
                         EpisodeCardKt.EpisodeCard(name, item, onClick, (tq2) menuRemembered, cardModifier, imageTag,
-                                played, false, percentage, 120.0F, aspectRatio, interactionSource, null, null, false,
-                                composer, 805306368, 24624, 12416);
+                                played, false, percentage, this.cardSize.width, aspectRatio, interactionSource, null,
+                                null, false, composer, 0, 24624, 12416);
                         composer.r(false);
                     } else {
                         composer.Z();
@@ -353,11 +353,23 @@
 
     /**
      * Sets kind 1; onItemFocused, seasonState, scope, onItemClick, gridState and onItemMenu go
-     * into the shared Object fields that the default case casts back.
+     * into the shared Object fields that the default case casts back. The cards get
+     * EpisodeCardSize.DEFAULT.
      */
     public ItemGridLambda(List items, vq2 onItemFocused, SeasonUiState seasonState, gm2 selectedIndication,
             gm2 focusedIndication, lm7 uiState, r31 scope, t70 shape, vq2 onItemClick, GridState gridState,
             vq2 onItemMenu) {
+        this(items, onItemFocused, seasonState, selectedIndication, focusedIndication, uiState, scope, shape,
+                onItemClick, gridState, onItemMenu, EpisodeCardSize.DEFAULT);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with cards of the given size; cardSize must not be
+     * null.
+     */
+    public ItemGridLambda(List items, vq2 onItemFocused, SeasonUiState seasonState, gm2 selectedIndication,
+            gm2 focusedIndication, lm7 uiState, r31 scope, t70 shape, vq2 onItemClick, GridState gridState,
+            vq2 onItemMenu, EpisodeCardSize cardSize) {
         kind = 1;
         this.items = items;
         this.callbacks = onItemFocused;
@@ -370,5 +382,49 @@
         menuTarget = onItemClick;
         focusSource = gridState;
         navigation = onItemMenu;
+        this.cardSize = cardSize;
+    }
+
+    /**
+     * Width of the episode cards and the limits that their aspect ratio is held to.
+     */
+    public static final class EpisodeCardSize {
+        /**
+         * Width 120.0F, a lowest ratio of about 4/3 and no highest ratio.
+         */
+        public static final EpisodeCardSize DEFAULT = new EpisodeCardSize(120.0F, 1.3333334F,
+                Float.POSITIVE_INFINITY);
+
+        public final float width;
+        public final float minAspectRatio;
+        public final float maxAspectRatio;
+
+        public EpisodeCardSize(float width, float minAspectRatio, float maxAspectRatio) {
+            // Negated tests, so that NaN is refused as well.
+            if (!(width > 0.0F)) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            if (!(minAspectRatio > 0.0F && minAspectRatio <= maxAspectRatio)) {
+                throw new IllegalArgumentException(
+                        "invalid aspect ratio limits: " + minAspectRatio + " to " + maxAspectRatio);
+            }
+            this.width = width;
+            this.minAspectRatio = minAspectRatio;
+            this.maxAspectRatio = maxAspectRatio;
+        }
+
+        /**
+         * Holds the known ratio, or 1.7777778 when it is null, to the two limits.
+         */
+        float limitRatio(Float knownRatio) {
+            float ratio = knownRatio != null ? knownRatio : 1.7777778F;
+            if (ratio < minAspectRatio) {
+                return minAspectRatio;
+            }
+            if (ratio > maxAspectRatio) {
+                return maxAspectRatio;
+            }
+            return ratio;
+        }
     }
 }
